The service test proves that an app deleted on the server disappears locally, but nothing checks the other two things the store relies on. An app added on the server should show up after the next refresh, in its place by order. Changing the launcher's app-store preference to a different class should make the service pin that class on its next run, while the banners stay as they were. The test should also confirm that the server delete actually removed one object. The ad hoc GET-then-DELETE code in the setup and in the test should become one shared step.

Today the server side of these tests is driven by small REST helpers: `rest` sends one call, `create` posts an object and returns its id, and `file` uploads the placeholder PNG. Deleting has no helper, though. The `@Before` method fetches all Banners and loops over the results to delete each one. `parseServiceReplacesThePinnedCopies` repeats the same shape with a `where` filter on the title "News". Both times the code is a GET on `classes/<name>` and a DELETE by `objectId` from `results`, though the setup walks every result while the test deletes only the first.

The existing service test covers only one direction of a refresh: an object removed on the server must also vanish from the pinned copy. A refresh that picks up a new object is not checked. Neither is the setup's key assumption, that the service reads `queryAppstoreString` each time it starts. The setup comment says ParseService "sees this class name when fetch starts it", but every test writes the preference once, before any fetch. A service that cached the class name from its first run would pass every current test.

I want one deletion helper that both places use. It takes a class name and an optional `where` JSON and deletes every match. With null it deletes everything, which is the Banners case. It returns how many objects it deleted. The count matters for the "News" step. Today the test reads `apps.getJSONObject(0)` and deletes it without ever saying how many objects matched. With the count it can assert that exactly one object was deleted before checking that the local copy dropped it. That tightens the check rather than loosening it. The `where` clause is encoded with `Uri.encode`, exactly as the current inline code does, so the query the server receives is unchanged.

After the deletion step, the same test goes on. It creates "Tetris" in the app class with order 0, fetches again, and expects "Tetris,Chess,Go". Right now the pinned list after the second fetch is "Chess,Go", with orders 1 and 3. A new object with order 0 must appear first, because `pinned` sorts ascending by `order`. That result shows both that the new object arrived and that it went into the right place. An order of 2 would also land between Chess and Go, but 0 separates "sorted" from "appended" more clearly.

The second new test covers the preference. It fetches once and confirms "Chess,News,Go" for the setup class. Then it creates a fresh class named the same way as in the setup (`"Apps" + System.nanoTime()`), holding one app, "Maps". It points `queryAppstoreString` at that class with a synchronous `commit`, fetches again, and expects `titles(pinned(other))` to be "Maps". It also asserts that Banners are still "German,First,Second", since the banner class does not depend on the preference.

I deliberately make no claim about what happens to the old class's pinned copies after the switch. The refresh probably unpins only the class it is refreshing, so the old list may linger locally. That is not behaviour I want to fix in a test.

The new objects carry title, header, order and icon but no link field. The checks here only read pinned titles, so a link adds nothing. The store screens are not opened in these two cases, so nothing reads a missing link. The icon still goes through `file("icon.png")`, like the setup apps, so the objects look like real entries to the service.

Edge cases: the helper inherits the server's default result limit on the GET. The setup only ever leaves a handful of Banners, so that is fine. Each `fetch` builds a new service and waits for `isStoppedBySelf`, so a second or third fetch in one test works the same way the existing second fetch already does. `@After` still destroys Parse after each test, and the class-per-test naming keeps the extra class from leaking into later runs.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * Deletes every object of the class that matches the where clause, or all of them when where
+	 * is null, and returns how many were deleted.
+	 */
+	static int deleteWhere(String className, String where) throws Exception {
+		String query = where == null ? "" : "?where=" + Uri.encode(where);
+		JSONArray found = new JSONObject(rest("GET", "classes/" + className + query, null, null)).getJSONArray("results");
+		for (int i = 0; i < found.length(); i++) {
+			rest("DELETE", "classes/" + className + "/" + found.getJSONObject(i).getString("objectId"), null, null);
+		}
+		return found.length();
+	}
+
+	/**
 	 * Uploads the placeholder drawable as a PNG and returns the JSON file pointer a banner or icon
 	 * field needs.
 	 */
@@ -108,10 +121,7 @@
 	public void serverObjects() throws Exception {
 		// Banners is a fixed class that the service always fetches, so leftovers are deleted
 		// before three new banners are made.
-		JSONArray old = new JSONObject(rest("GET", "classes/Banners", null, null)).getJSONArray("results");
-		for (int i = 0; i < old.length(); i++) {
-			rest("DELETE", "classes/Banners/" + old.getJSONObject(i).getString("objectId"), null, null);
-		}
+		deleteWhere("Banners", null);
 		String banner = file("banner.png");
 		// Created in reverse of their order field (2, 1, 0), so a correct pinned order must come
 		// from sorting, not from insertion.
@@ -163,11 +173,15 @@
 
 		// News is deleted on the server; the next fetch must drop it locally too, because refresh
 		// unpins the class before pinning the new result.
-		JSONArray apps = new JSONObject(rest("GET", "classes/" + appList + "?where=" + Uri.encode("{\"title\":\"News\"}"), null, null))
-		    .getJSONArray("results");
-		rest("DELETE", "classes/" + appList + "/" + apps.getJSONObject(0).getString("objectId"), null, null);
+		assertEquals(1, deleteWhere(appList, "{\"title\":\"News\"}"));
 		fetch();
 		assertEquals("Chess,Go", titles(pinned(appList)));
+
+		// An app added on the server appears after the next fetch, placed by its order (0 comes
+		// before Chess at 1).
+		create(appList, "{\"title\":\"Tetris\",\"headers\":\"Games\",\"order\":0,\"icon\":" + file("icon.png") + "}");
+		fetch();
+		assertEquals("Tetris,Chess,Go", titles(pinned(appList)));
 	}
 
 	ActivityController<AppStore> storeController;
@@ -267,4 +281,19 @@
 		store.findViewById(R.id.backStoreBtn).performClick();
 		assertEquals(Home.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void parseServiceFollowsTheAppstorePreference() throws Exception {
+		fetch();
+		assertEquals("Chess,News,Go", titles(pinned(appList)));
+
+		// Another class with one app; once the preference names it, the next fetch pins that list.
+		String other = "Apps" + System.nanoTime();
+		create(other, "{\"title\":\"Maps\",\"headers\":\"Travel\",\"order\":1,\"icon\":" + file("icon.png") + "}");
+		app.getSharedPreferences("launcher_prefs", 0).edit().putString("queryAppstoreString", other).commit();
+		fetch();
+		assertEquals("Maps", titles(pinned(other)));
+		// Banners do not depend on the preference and stay as they were.
+		assertEquals("German,First,Second", titles(pinned("Banners")));
+	}
 }
